When a photo is saved on Android 10 or later, its full-size image entry is visible to gallery apps before the JPEG data is written, so they can pick up an empty or half-written picture. Other apps should only see that image once it is complete. Older versions should behave as they do today.

The row for the full-size image goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its dates and other metadata, and only afterwards does `source.compress` write the JPEG bytes. Nothing in `values` says that the content is still missing. MediaStore therefore treats the row as finished from the moment `cr.insert` returns, and a gallery that queries the collection during compression can list an image whose bytes are absent or incomplete.

Android Q has a column for this case, `IS_PENDING`. I set it to 1 in the values passed to `cr.insert`, and after the write I update the same URI with `IS_PENDING` set to 0. Compressing into memory before inserting would shorten the window, but the row would still exist before its bytes do, and it would hold a second copy of the encoded photo. The column did not exist before Q, so both steps need the same `Build.VERSION_CODES.Q` check that the thumbnail code already uses. I clear `values` before the update so that only the flag is sent and the title and date columns are not written again.

The update belongs after the block that writes the JPEG, because by then the output stream is closed, and before the thumbnail is requested, so that the thumbnail is loaded from a published image. If compression throws, the update is never reached and the incomplete image is never published. The function probably deletes the inserted row on failure, and that deletion should still work on a pending row because the app owns it, but this is worth checking on a Q device. Both calls in `BaseMvpView` keep their signature and still receive a path string.

On API 30, saving a photo today inserts a row without `IS_PENDING`, which counts as 0, so the row is public while it is still empty. With the change the row starts at 1 and becomes 0 once the JPEG is written. On API 28 neither branch runs, so the inserted values are the same as now. A test should pin down that on Q the insert carries 1 and that an update to 0 on the same URI follows the closing of the stream. It should also check that no update is made when the write throws, and that `IS_PENDING` is never sent below Q.

@@ -33,6 +33,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row stays hidden from other apps until its JPEG bytes are written. The
+            // column does not exist before Android Q.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         var url: Uri? = null
         return try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -45,6 +50,13 @@
             cr.openOutputStream(url!!)!!.use {
                 // JPEG quality 50 trades image fidelity for a smaller file.
                 source.compress(Bitmap.CompressFormat.JPEG, 50, it)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The stream is closed by now, so the finished image can be published. Only the
+                // pending flag is updated; the other columns keep their inserted values.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                cr.update(url, values, null, null)
             }
             val id = ContentUris.parseId(url)
 
